On the publish screen, images can only appear in the order in which they were picked. To change that order, the user has to delete images and pick them again, which is tedious with up to nine images.

Let the user long press an image in the grid and drag it to another image's place. The post and the preview should follow the new order, and picking more images later must not undo it. The add tile and videos must stay out of dragging, and nothing may move while an existing post is being edited. Show a short hint once per screen when at least two images are present.

The grid in `imageAdapter` is the real source of a post's image order. The commit handler builds `imgs` by filtering the type-3 rows of `imageAdapter.data`, so images go out in grid order. `getSelectedImagePaths` also walks the rows in grid order. Nothing on the screen lets the user change that order, because rows are only appended, rebuilt from a pick result or deleted.

So a user who picks A, B and C and then wants C first has to delete A and B and pick them again. The need is therefore a direct way to move a row. If the rows of `imageAdapter.data` move, the `imgs` list follows without any new argument to `submit`.

`ItemTouchHelper` fits well. It belongs to the recyclerview library that already supplies `GridLayoutManager`, and it brings long-press detection, edge scrolling and the drop animation. Up and down buttons on each tile would need changes to the item layout and to `PublishSelectAdapter`, and they would be clumsy in a three-column grid. A separate sorting screen would be heavy for at most `MAX_MEDIA_COUNT` images.

Row types matter here. The add placeholder is type 1, a video is type 2 and an image is type 3. The comment on `refreshImageItems` says that the placeholder goes last, and other code probably depends on that when it takes the placeholder off before appending. I therefore allow a drag to start only on a type-3 row and to drop only on a type-3 row. With A, B, C and the placeholder, no image can land behind the placeholder, and the placeholder itself cannot be picked up.

The move itself is a remove followed by an insert, not a swap. Suppose the grid is A, B, C, placeholder and the user drags C straight from position 2 to position 0. `removeAt(2)` takes C out and `add(0, ...)` puts it first, which gives C, A, B, placeholder. A swap would give C, B, A, which does not match what `notifyItemMoved(2, 0)` tells the layout to animate. Today the same long press has no code behind it here, and the grid stays A, B, C.

Moving the rows is not enough, because `selectedMedia` holds the picker entries behind the grid and a later picker call receives it as the current selection. In the new layout the grid is rebuilt from the full result list. If `selectedMedia` stayed A, B, C after the drag, adding D would probably come back as A, B, C, D and silently undo the user's work. So each move also sorts `selectedMedia` by the position of its row. For the example, the paths are C, A, B, so A gets key 1, B gets 2 and C gets 0, and the list becomes C, A, B.

I sort during each move and not when the finger lifts. `clearView` runs only after the drop animation, so there would be a short time in which the grid and `selectedMedia` disagree. The list is tiny, so sorting on every step costs nothing noticeable, and `clearView` then only has to restore the tile's appearance.

The other layout appends each pick after the images already shown, while `selectedMedia` is replaced on each pick result. There it can cover only part of the grid. Say A and B came from an earlier pick and `selectedMedia` holds C and D. Dragging D to the front gives D, A, B, C in the grid. The sort gives D key 0 and C key 3, so the list becomes D, C. An entry that matches no row gets `paths.size` as its key and goes to the end, and because the sort is stable, such entries keep their relative order.

Matching an entry to a row needs the rule that both delete handlers already spell out by hand: `cutPath`, `compressPath` or `path` equals the row's local path. A third copy would invite drift, so I put the rule in one predicate and let both delete handlers share one removal function built on it. The parameter stays nullable because a row's `localPath` can be null, and the comparison gives the same answer as before for every value. Deletion itself should behave exactly as it does now.

Editing an existing post needs care, since media cannot be changed in that mode. `isLongPressDragEnabled` returns true only while `videoPlayBean` is null, so long-press dragging is off for the whole edit session. In that mode the grid probably holds only a video row, which cannot be dragged anyway, but the explicit check says what is intended. I show no toast for it, because a long press that does nothing is not a refused action in the way a tap is.

Positions can be stale for a moment while the `RecyclerView` is updating, and `adapterPosition` can then be -1. The row check uses `getOrNull`, so -1 or an index past the end simply counts as not an image, and `moveImageRow` returns false without touching either list. I also assume that the adapter has no header, so adapter positions equal data indexes; the delete handler passes its `position` directly to `getItem` and `removeAt`, which suggests the same, but it should be checked in `PublishSelectAdapter`.

A long-press gesture is invisible, so users need to be told about it. After a pick result has been shown, `showDragHint` counts the image rows and shows one toast when there are at least two. With a single image it stays silent and leaves the flag unset, so the hint still appears when a second image arrives. The flag lives in the activity, so the hint comes at most once per screen. While a tile is held, it is slightly enlarged and faded, so the user can see that the press has registered.

The drag code only calls into the activity's own private members, so it adds nothing to the screen's public surface. The click listeners for goods and topics hold a `PublishBlogActivity` and use its request codes, and those keep their names and values.

A test should pin the three moves that matter: dragging 2 to 0, dragging 0 to 2, and trying to drop an image on the placeholder, which must leave both lists unchanged. For the first two it should compare the rows and `selectedMedia`, including the partial D, C case. It should also check that deleting a row after a drag removes the matching picker entry, and that the hint is absent for one image and shown only once for more. The complete path, with a drag followed by another pick in the new layout, needs a run on a device, since the order that the picker returns is decided outside this code.

@@ -7,7 +7,8 @@
  * prefilled, and media and goods editing are blocked. The chosen topic is stored as a "#name "
  * prefix in the text, and the text and selection listeners keep that prefix whole. Picker results
  * come back through onActivityResult, and deletions made in preview screens arrive as EventBus
- * events.
+ * events. Image rows can be long pressed and dragged into another order; imageDragHelper moves the
+ * rows and keeps selectedMedia in the same order.
  */
 package com.zenbevio.video.activity.video.ui
 
@@ -33,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -127,6 +129,17 @@
          */
         const val MAX_MEDIA_COUNT = 9
 
+        /**
+         * Scale and opacity of an image tile while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.8f
+
+        /**
+         * Fewest images for which an order exists, and so the count from which the hint is shown.
+         */
+        private const val DRAG_HINT_MIN_IMAGES = 2
+
         //默认待定
         const val TYPE_DEFAULT = 0
 
@@ -142,9 +155,13 @@
     /**
      * Picker entries behind the grid. It is replaced on each pick result and pruned on delete by
      * matching cutPath, compressPath or path, so a later picker call receives the current
-     * selection.
+     * selection. Dragging an image sorts it like the grid, so that call also gets the new order.
      */
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * True once the drag hint has been shown, so that it appears at most once per screen.
+     */
+    private var dragHintShown = false
     /**
      * Set from the "type" extra, then overwritten by pick results: 1 after images are chosen, 2
      * after a video is chosen. choosePublishMedia uses it to choose the picker mode.
@@ -286,7 +303,8 @@
 
         // 发布动态
         findViewById<TextView>(R.id.tv_btn_commit).setOnClickListener {
-            // Only type-3 rows count as images; rows without a localPath are dropped.
+            // Only type-3 rows count as images; rows without a localPath are dropped. The images
+            // are sent in grid order, which the user can change by dragging.
             val imgs = imageAdapter.data.filter {
                 it.itemType == 3
             }.mapNotNull {
@@ -414,13 +432,7 @@
                         val localPath = imageAdapter.getItem(position).localPath
                         // Removes the matching picker entry too, so the next picker call does not
                         // show the deleted file as still selected.
-                        val mediaIterator: MutableIterator<LocalMedia> = selectedMedia.iterator()
-                        while (mediaIterator.hasNext()) {
-                            val media = mediaIterator.next()
-                            if (media.cutPath == localPath || media.compressPath == localPath || media.path == localPath) {
-                                mediaIterator.remove()
-                            }
-                        }
+                        removeSelectedMedia(localPath)
                         imageAdapter.removeAt(position)
                         imageAdapter.notifyDataSetChanged()
                         // Puts back a placeholder when the grid becomes empty or holds none, for
@@ -558,6 +570,8 @@
         findViewById<RecyclerView>(R.id.rv_goods).setAdapter(goodsAdapter)
         findViewById<RecyclerView>(R.id.rv_imgs)?.setLayoutManager(GridLayoutManager(this, 3))
         findViewById<RecyclerView>(R.id.rv_imgs)?.setAdapter(imageAdapter)
+        // 长按图片拖动排序
+        imageDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_imgs))
 
         // Runs before the grid is seeded, because it reads videoPlayBean to prefill the form and
         // set deleteMode.
@@ -617,6 +631,97 @@
     }
 
     /**
+     * Lets the user long press an image row and drag it to another image's place. The add
+     * placeholder and video rows can neither be dragged nor be dropped on, so the placeholder
+     * stays last, which refreshImageItems relies on.
+     */
+    private val imageDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Media cannot be changed while an existing post is being edited.
+            override fun isLongPressDragEnabled(): Boolean = videoPlayBean == null
+
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isImageRow(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                // The images lie in a grid, so a tile can travel in all four directions.
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isImageRow(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImageRow(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragAppearance(viewHolder.itemView, true)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other rows, so its normal look has to come back.
+                setDragAppearance(viewHolder.itemView, false)
+            }
+        })
+    }
+
+    /**
+     * Enlarges and fades a tile while it is held, and restores it afterwards.
+     */
+    private fun setDragAppearance(itemView: View, dragging: Boolean) {
+        val scale = if (dragging) DRAG_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (dragging) DRAG_ALPHA else 1f
+    }
+
+    /**
+     * True if the position holds a type-3 image row; false for any position outside the grid.
+     */
+    private fun isImageRow(position: Int): Boolean {
+        return imageAdapter.data.getOrNull(position)?.itemType == 3
+    }
+
+    /**
+     * Moves one image row to the place of another and returns whether anything moved. The rows in
+     * between shift by one, as notifyItemMoved expects.
+     */
+    private fun moveImageRow(from: Int, to: Int): Boolean {
+        if (!isImageRow(from) || !isImageRow(to)) {
+            return false
+        }
+        val data = imageAdapter.data
+        val item = data.removeAt(from)
+        data.add(to, item)
+        imageAdapter.notifyItemMoved(from, to)
+        syncSelectedMediaOrder()
+        return true
+    }
+
+    /**
      * True if any row is the type-1 add placeholder.
      */
     private fun hasAddItem(): Boolean {
@@ -643,6 +748,32 @@
     }
 
     /**
+     * A row may show the cropped, the compressed or the original file, so all three are compared.
+     */
+    private fun isSameMedia(media: LocalMedia, path: String?): Boolean {
+        return media.cutPath == path || media.compressPath == path || media.path == path
+    }
+
+    /**
+     * Drops the picker entries that belong to a deleted row.
+     */
+    private fun removeSelectedMedia(path: String?) {
+        selectedMedia.removeAll { isSameMedia(it, path) }
+    }
+
+    /**
+     * Sorts the picker entries like the rows of the grid. Entries without a row go last and keep
+     * their relative order.
+     */
+    private fun syncSelectedMediaOrder() {
+        val paths = getSelectedImagePaths()
+        selectedMedia.sortBy { media ->
+            val index = paths.indexOfFirst { isSameMedia(media, it) }
+            if (index < 0) paths.size else index
+        }
+    }
+
+    /**
      * In the new style the grid is rebuilt from the full images list; otherwise the images are
      * added after those already shown. While there are fewer than MAX_MEDIA_COUNT images the add
      * placeholder goes last; at 9 images there is none.
@@ -668,6 +799,18 @@
         }
 
         imageAdapter.notifyDataSetChanged()
+        showDragHint()
+    }
+
+    /**
+     * Tells the user about dragging, once, as soon as there are enough images to put in order.
+     */
+    private fun showDragHint() {
+        if (dragHintShown) return
+        if (imageAdapter.data.filter { it.itemType == 3 }.size >= DRAG_HINT_MIN_IMAGES) {
+            dragHintShown = true
+            ToastUtils.show("长按图片可拖动排序")
+        }
     }
 
     private fun uploadVideo(fileCompressPath: String) {
@@ -916,15 +1059,8 @@
                 }
             }
             imageAdapter.notifyDataSetChanged()
-            // Keeps selectedMedia in step using the same three-path match as the row delete
-            // handler.
-            val mediaIterator: MutableIterator<LocalMedia> = selectedMedia.iterator()
-            while (mediaIterator.hasNext()) {
-                val media = mediaIterator.next()
-                if (media.cutPath == path || media.compressPath == path || media.path == path) {
-                    mediaIterator.remove()
-                }
-            }
+            // Keeps selectedMedia in step, as the row delete handler does.
+            removeSelectedMedia(path)
             // Restores the add placeholder if the grid became empty or lost it.
             if (imageAdapter.data.size == 0 || !hasAddItem()) {
                 val list = arrayListOf(UploadItem(1))
